The point manager always highlights field rows, with a larger font and the theme's band background, in both the discovery table and the database table. There is no way to turn this off. A user who finds the banding distracting cannot disable it. A view that only wants field rows to stand out in one of the two tables cannot do that either. The manager should be able to switch the highlighting on or off for each table separately, both when the renderers are built and later on. Highlighting stays on everywhere by default, so existing behaviour is unchanged.

Today the class builds two renderers, `learnRenderer` and `modelRenderer`. Both delegate their styling to `getKnxCellFont` and `getKnxCellBackground`. Those two private methods ask `isFieldRow` whether the row under the cell is a field row. If it is, they return the static `fieldFont` or `fieldBrush`. Otherwise they return null, and the renderer falls back to `super.getFont` or `super.getBackground`. The only input to the decision is the row's component. Nothing the owning manager controls has any say. Field rows in either table are therefore always drawn with `BFont.make( Theme.label().getTextFont(), 2 )` and `Theme.table().getBandBrush()`.

That is the gap. The highlighting is a presentation choice baked into the renderer, and the two tables are treated the same. A manager that wants plain discovery rows, or plain database rows, or no highlighting at all, has no way to get it short of replacing the renderers.

I want a per-table switch, held on the `PointManagerRenderers` instance, since that object already owns the `pointManager` reference and both renderers. I keep two booleans, one for the learn table and one for the model table. They are deliberately not a single flag, because the task asks for the tables to be controlled separately. The discovery table and the database table serve different purposes, so a user may well want field rows marked in one and not the other.

The existing constructor keeps its signature and behaviour. It now delegates to a new constructor that takes the two flags, passing true for both. Anything that builds the renderers with just a point manager still gets highlighting in both tables, exactly as today. The new constructor is package-private, like the old one, because the renderers are wired up from inside this package.

For changing the setting after construction, I add public setter and getter pairs for each table. A settings toggle in the manager's UI would probably flip these while the view is open. The renderers read the flags on every call to `getFont` and `getBackground`, so the next paint of the table picks up the change. I do not trigger a repaint from here. Nothing in this class touches the table widgets beyond reading rows, and I would rather the caller decide when to refresh. I document on the setter that the setting takes effect on the next paint.

The check itself goes into one small private helper that picks the flag for the table in question and then consults `isFieldRow`. Both `getKnxCellFont` and `getKnxCellBackground` call the helper instead of `isFieldRow`. I considered putting the flag test inside `isFieldRow`. That method answers a factual question about the row, though, and mixing a display preference into it would make the name lie. Keeping it separate also leaves `isFieldRow` usable for anything else that needs the plain fact later. I also considered checking the flag in each renderer's overrides. That would put the same test in four places instead of one.

The order inside the helper matters. The flag is tested first, with a short-circuiting `&&`, so a disabled table never reaches `isFieldRow`. For the learn table this has a side benefit. `isFieldRow` casts the learn row to `BComponent`, and its comment says a non-`BComponent` row throws `ClassCastException`. With learn highlighting off, that cast is never attempted. With it on, behaviour is exactly as before; I am not changing that path here.

Two examples, with default construction or both flags true. Take a discovery row whose `BDiscoveredPoint` reports `getIsField()` true. `getFont` returns `fieldFont` and `getBackground` returns `fieldBrush`, as today. The same holds for a database row holding a `BKnxPointFolder` with `getIsField()` true.

Now call the learn setter with false and leave model highlighting on. The same discovery row makes the helper return false, `getKnxCellFont` returns null, and the learn renderer falls through to `super.getFont( cell )` and `super.getBackground( cell )`. The database folder row is still drawn with `fieldFont` and `fieldBrush`. Non-field rows are unaffected in every combination, because they already returned null.

Some comments now have to be corrected. The model renderer's `getFont` Javadoc says a null result means the row is not a field row. That is no longer the whole story, because null also comes back when highlighting is turned off for that table. The comment at the top of `getKnxCellFont` says every non-field row keeps the defaults, and it should also mention rows of a table with highlighting disabled. The static `fieldBrush` and `fieldFont` stay as they are. Turning highlighting off does not change what they hold; it only stops them being returned.

The flags are plain, non-final fields next to `pointManager` in the attributes block. Workbench views paint on the UI thread, and the setters would be called from there too, so I do not make them volatile.

A test should pin down a few things. With the single-argument constructor, a field row in each table still gets `fieldFont` and `fieldBrush`. With the learn flag false, a discovery field row gets the renderer's default font and background, while a database field row keeps the field styling; the symmetric case should hold as well. Toggling a setter between two calls to `getFont` on the same cell should flip the result. The getters should report what was last set or passed to the constructor.

@@ -24,9 +24,51 @@
    /////////////////////////////////////////////////////////////////////////
 
    PointManagerRenderers( BPointManager pointManager ) {
+      // Field rows are highlighted in both tables unless a caller turns it off.
+      this( pointManager, true, true );
+   }
+
+   /**
+    * @param highlightLearnFields  whether field rows of the discovery table get the field font and
+    *                              background
+    * @param highlightModelFields  whether field rows of the database table get the field font and
+    *                              background
+    */
+   PointManagerRenderers( BPointManager pointManager,
+                          boolean highlightLearnFields,
+                          boolean highlightModelFields ) {
       // Supplies the learn and model tables used to pick the row component when deciding how a
       // cell is styled.
       this.pointManager = pointManager;
+      this.highlightLearnFields = highlightLearnFields;
+      this.highlightModelFields = highlightModelFields;
+   }
+
+   // Field highlighting
+   /////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Turns field row highlighting in the discovery (learn) table on or off. The new setting is
+    * used the next time the table paints its cells.
+    */
+   public void setLearnFieldHighlighting( boolean enabled ) {
+      highlightLearnFields = enabled;
+   }
+
+   public boolean isLearnFieldHighlighting() {
+      return highlightLearnFields;
+   }
+
+   /**
+    * Turns field row highlighting in the database (model) table on or off. The new setting is
+    * used the next time the table paints its cells.
+    */
+   public void setModelFieldHighlighting( boolean enabled ) {
+      highlightModelFields = enabled;
+   }
+
+   public boolean isModelFieldHighlighting() {
+      return highlightModelFields;
    }
 
    // Inner types
@@ -36,8 +78,8 @@
       extends ComponentTableCellRenderer
    {
       /**
-       * A null result means the row is not a field row, so the default component table font
-       * applies.
+       * A null result means the row is not a field row, or field highlighting is off for the
+       * model table, so the default component table font applies.
        */
       @Override
       public BFont getFont( Cell cell ) {
@@ -95,19 +137,26 @@
    /////////////////////////////////////////////////////////////////////////
 
     private BFont getKnxCellFont( TableCellRenderer.Cell cell, boolean isLearnTable ) {
-       // Field rows are drawn bold-ish with the theme band background; every other row keeps the
-       // renderer defaults.
-       if( isFieldRow( cell, isLearnTable ) ) {
+       // Field rows are drawn bold-ish with the theme band background; every other row, and every
+       // row of a table whose field highlighting is turned off, keeps the renderer defaults.
+       if( isHighlightedFieldRow( cell, isLearnTable ) ) {
           return fieldFont;
        }
        return null;
     }
 
     private BBrush getKnxCellBackground( TableCellRenderer.Cell cell, boolean isLearnTable ) {
-       if( isFieldRow( cell, isLearnTable ) ) {
+       if( isHighlightedFieldRow( cell, isLearnTable ) ) {
           return fieldBrush;
        }
        return null;
+    }
+
+    private boolean isHighlightedFieldRow( TableCellRenderer.Cell cell, boolean isLearnTable ) {
+       // A table with highlighting turned off never reaches isFieldRow, so its rows are not
+       // looked up at all.
+       boolean enabled = isLearnTable ? highlightLearnFields : highlightModelFields;
+       return enabled && isFieldRow( cell, isLearnTable );
     }
 
     private boolean isFieldRow( TableCellRenderer.Cell cell, boolean isLearnTable ) {
@@ -133,6 +182,8 @@
    final TableCellRenderer              modelRenderer = new KnxPointModelCellRenderer();
 
    private final BPointManager          pointManager;
+   private boolean                      highlightLearnFields;
+   private boolean                      highlightModelFields;
 
    /**
     * Static, so brush and font are read from the theme once, when this class loads.
